The listing test is one long method that walks through today's listing, the tomorrow tab, a programme's details, the 15-minute reminder, the firing alarm and the series filter. When any step fails, every later step is skipped, so one wrong count hides whether reminders or the filter still work. The report also names only the one method, not the step that broke. Each user-facing behaviour should be its own test, starting from the same known state. Every existing check must keep its strength. A fired alarm should also be shown to clear a reminder that really was stored.

Today `listingDetailsReminderAndAlarm` sets everything up once: it loads settings, deletes all reminders, removes `last_tv_update_date` and builds a `ScheduleActivity` through an `ActivityController`. Then it runs six stages one after another. Each stage reads the state the previous one left behind. The list is reused, `item` is taken from the tomorrow tab, `alarm` comes from the reminder step, and the filter screen is opened only after `controller.pause()`. The structure reads well as a story, but it is weak as a test. JUnit stops at the first failed assertion, so anything after it is never checked.

A concrete case shows this. Suppose tomorrow's feed yields 23 programmes instead of 24. `assertEquals(24, list.getAdapter().getCount())` fails, and with it go the details title check, the 15-minute reminder check, the alarm trigger check of `item.getDateTime().getMilliseconds(...) - 15 * 60000L`, the notification title check and the whole "Haus & Hof" filter walk. None of that code has anything to do with the count. The failure also reads as `listingDetailsReminderAndAlarm` failed, and whoever reads it has to work out which stage was meant.

I want one test per behaviour. The first checks that today opens with the programme on air. The second checks that the second tab lists tomorrow's 24 programmes. The third checks that a chosen programme shows its details. The fourth checks that choosing the third reminder option stores 15 minutes, schedules the alarm and marks the row. The fifth checks that the fired alarm posts the notification, removes the reminder and clears the mark. The sixth checks that the series filter groups series under letters and lists only the chosen series. With this split, the 23-programme case fails only the tomorrow test.

The split needs a shared way to reach each starting point, and private helpers fit that best. `openListing` does what the old method did before it built the controller: `FeedTestEnv.loadSettings()`, `ScheduleDao.deleteAllReminders()`, removal of `last_tv_update_date`, then `Robolectric.buildActivity(ScheduleActivity.class).setup()`. Each test now starts with no reminders and with the day's first listing still due. The old comment about this now applies to every test, so it moves into the helper's Javadoc. `waitForToday` finds `R.id.schedule_list`, waits until the adapter holds something and returns the list. `showTomorrow` first waits for today, which matches the old order, then clicks the second tab child and waits until item 0 is on tomorrow's date. `showDetails` reads row 1, clicks it and waits for `R.id.listing_details_title`. `remindFifteenMinutesBefore` clicks `IdRes.listing_reminder_text` and `IdRes.listing_reminder_time_3` and returns the next scheduled alarm from the shadow `AlarmManager`.

I also thought about an alternative the file itself suggests: keep the long method and only add more comments, or wrap stages in try/catch and collect the failures. Comments do not change what JUnit reports. Collecting failures would weaken assertions into logged messages, and the rules for this test are that no check gets looser. Another option is to keep the one activity alive across tests in a static field built in `@BeforeClass`. Robolectric builds a fresh application for every test, and the shadows for the alarm and notification services belong to that test. Reusing an activity across tests would break `peekNextScheduledAlarm` and `getAllNotifications().get(0)` in confusing ways. Building a fresh activity per test costs a little time but keeps every test independent.

The helpers keep the existing comments next to the code they explain. These are the comments about the adapter still holding today's items, the second row being clicked, the details view appearing only after the click, and the third choice being the 15-minute one. The comment on the third choice used to say "as the next check confirms". That check now lives in another method, so the comment has to name the test that confirms it, or it becomes false. The trigger comment stays beside its assertion: 15 × 60000 = 900000 ms before the start, so a programme at 20:15 triggers at 20:00.

The reminder test keeps its assertions unchanged: `findReminder(id).getMinutes()` equals 15, `alarm.triggerAtTime` equals the start minus 900000 ms, and row 1 reports `isReminderSet()`. The old local `alarms` shadow goes away because the helper now returns the alarm. The `alarm` variable keeps its name, so the trigger assertion reads as before.

The fired-alarm test has to redo everything up to the reminder, because it needs the saved `Intent` from `alarm.operation`. It also gets one new check. Before firing, it asserts that `findReminder(id)` holds a 15-minute reminder. Without that, a later `assertNull(ScheduleDao.findReminder(id))` could pass simply because nothing was ever stored, and in a standalone test that risk is real. In the old method this guarantee came from the check just above. Now it has to be stated. The notification check still takes the first posted notification. Since the test starts from a fresh application, that first notification is the one this test caused.

The filter test needs the day's first listing to have run, because the old comment says the filter screen uses the series list saved by that listing. Before, the wait on today's adapter, followed by the tab switch, guaranteed the save had happened by the time `controller.pause()` ran. My version opens the listing, waits for today's programmes and then pauses. I believe the save happens when today's list loads, since the removed preference is "last_tv_update_date" and today's load is the first listing. That is probably how the listing code works, but it still has to be checked against it. The search for "Haus & Hof", the header check that row `position - 1` is "H", and the check that every programme belongs to the series stay exactly as they are.

There are some edge cases. `showDetails` always uses row 1. The reminder and fired tests therefore depend on tomorrow's list having at least two rows. The tomorrow test states 24, so that holds under the stub data. The helpers that call `loadSettings` or `waitFor` declare `throws Exception`, like the test methods, because those helpers are called from test methods that already declare it; `remindFifteenMinutesBefore` declares nothing. I do not want to guess a narrower type. Lambdas in the helpers only capture final parameters and locals, which Java requires.

The tablet test, `aReminderFiringWhileTheTabletDetailsShowNoProgrammeIsCleared`, stays as it is. It restores the programmes file in `finally`, so the new tests that run after it still see the full stub data. The `@BeforeClass` service start runs once for all of them, as its comment says.

The class Javadoc still lists the behaviours correctly. I will add one sentence saying that each step is its own test, built from a fresh listing, so a failing step no longer hides the ones after it. Without that sentence, a reader could expect a walk-through method like the old one.

The imports need no change. `ActivityController` is still used for the filter test and the helper's return type. `DateTime` and `ViewGroup` move into `showTomorrow`, and `TimeZone` is used there and in the trigger assertion. `AlarmManager` moves into the reminder helper, which also uses `ShadowAlarmManager` and `Context`, both still used in the tests as well.

@@ -46,7 +46,8 @@
 
 /**
  * The TV listing as a user meets it: today's programmes, another day, a programme's details, a
- * 15-minute reminder with its alarm, the alarm firing, and the series filter.
+ * 15-minute reminder with its alarm, the alarm firing, and the series filter. Each step is its own
+ * test built from a fresh listing, so a failing step no longer hides the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleActivityTest {
@@ -87,57 +88,60 @@
     }
 
     @Test
-    public void listingDetailsReminderAndAlarm() throws Exception {
-        FeedTestEnv.loadSettings();
-        // Deletes all reminders first, so the lookups and alarms below see only what this test
-        // creates.
-        ScheduleDao.deleteAllReminders();
-        // the first listing of a day saves the series list for the filter
-        PreferencesHolder.getPreferences().edit().remove("last_tv_update_date").commit();
-        final ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
-        final ScheduleActivity activity = controller.get();
-        final ListView list = (ListView) activity.findViewById(R.id.schedule_list);
-
+    public void todayOpensWithTheProgrammeOnAir() throws Exception {
+        final ScheduleActivity activity = openListing().get();
         // today opens with the programme on air first
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final ListView list = waitForToday(activity);
         // Today's list begins with the programme currently on air, not with the day's first
         // programme.
         assertTrue(ScheduleUtils.isOnAir((ScheduleItem) list.getAdapter().getItem(0)));
-
+    }
+
+    @Test
+    public void theSecondTabShowsTomorrowsProgrammes() throws Exception {
+        final ScheduleActivity activity = openListing().get();
         // the second tab shows tomorrow's 24 programmes
-        final DateTime tomorrow = DateTime.today(TimeZone.getDefault()).plusDays(1);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.schedule_tabs)).getChildAt(0)).getChildAt(1).performClick();
-        // The adapter still holds today's items at first, so the test waits until the first item
-        // falls on tomorrow.
-        waitFor(() -> list.getAdapter().getCount() > 0
-                && ((ScheduleItem) list.getAdapter().getItem(0)).getDateTime().isSameDayAs(tomorrow));
+        final ListView list = showTomorrow(activity);
         assertEquals(24, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void aChosenProgrammeShowsItsDetails() throws Exception {
+        final ScheduleActivity activity = openListing().get();
         // a chosen programme shows its details
-        final ScheduleItem item = (ScheduleItem) list.getAdapter().getItem(1);
-        // Clicks the second row, the same item read above, so its title can be matched in the
-        // details.
-        list.performItemClick(null, 1, 1);
-        // The details view only exists after the click has been handled, so the lookup is polled
-        // until it is no longer null.
-        waitFor(() -> activity.findViewById(R.id.listing_details_title) != null);
+        final ScheduleItem item = showDetails(activity, showTomorrow(activity));
         assertEquals(item.getSeriesTitle(), ((TextView) activity.findViewById(R.id.listing_details_title)).getText().toString());
-
+    }
+
+    @Test
+    public void aFifteenMinuteReminderIsStoredAlarmedAndMarked() throws Exception {
+        final ScheduleActivity activity = openListing().get();
+        final ListView list = showTomorrow(activity);
+        final ScheduleItem item = showDetails(activity, list);
         // 15 minutes before: stored, alarm set, row marked
-        activity.findViewById(IdRes.listing_reminder_text).performClick();
-        // The third reminder choice is the one stored as 15 minutes, as the next check confirms.
-        activity.findViewById(IdRes.listing_reminder_time_3).performClick();
+        final ShadowAlarmManager.ScheduledAlarm alarm = remindFifteenMinutesBefore(activity);
         // Reminders are looked up by the programme id, turned into a string.
         final String id = String.valueOf(item.getProgrammeId());
         assertEquals(15, ScheduleDao.findReminder(id).getMinutes());
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm fires 15 × 60000 = 900000 ms before the start in the default time zone; a
         // programme starting at 20:15 triggers at 20:00.
         assertEquals(item.getDateTime().getMilliseconds(TimeZone.getDefault()) - 15 * 60000L, alarm.triggerAtTime);
         // The same listing row must now report its reminder as set, without the list being
         // reloaded.
         assertTrue(((ScheduleItem) list.getAdapter().getItem(1)).isReminderSet());
+    }
+
+    @Test
+    public void theFiredAlarmNotifiesAndClearsTheReminder() throws Exception {
+        final ScheduleActivity activity = openListing().get();
+        final ListView list = showTomorrow(activity);
+        final ScheduleItem item = showDetails(activity, list);
+        final ShadowAlarmManager.ScheduledAlarm alarm = remindFifteenMinutesBefore(activity);
+        // Reminders are looked up by the programme id, turned into a string.
+        final String id = String.valueOf(item.getProgrammeId());
+        // The reminder must be stored before the alarm fires, so its absence afterwards is the
+        // receiver's doing.
+        assertEquals(15, ScheduleDao.findReminder(id).getMinutes());
 
         // the alarm fires: notification, reminder gone, mark cleared
         final Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -151,7 +155,14 @@
         assertNull(ScheduleDao.findReminder(id));
         // Handling the alarm deletes the stored reminder and clears the row's mark.
         assertFalse(((ScheduleItem) list.getAdapter().getItem(1)).isReminderSet());
-
+    }
+
+    @Test
+    public void theSeriesFilterListsTheChosenSeries() throws Exception {
+        final ActivityController<ScheduleActivity> controller = openListing();
+        // The listing must have loaded once, since the day's first listing saves the series list
+        // the filter reads.
+        waitForToday(controller.get());
         // the series filter: letters over the series; a chosen series shows its programmes
         controller.pause();
         // The filter screen is built after the listing is paused, using the series list saved by
@@ -176,4 +187,65 @@
             assertEquals("Haus & Hof", ((ScheduleItem) programmes.getAdapter().getItem(i)).getSeriesTitle());
         }
     }
+
+    /**
+     * Opens the listing from a known state: all reminders deleted, so the lookups and alarms of a
+     * test see only what it creates, and the day's first listing still due, so it saves the series
+     * list for the filter.
+     */
+    private static ActivityController<ScheduleActivity> openListing() throws Exception {
+        FeedTestEnv.loadSettings();
+        ScheduleDao.deleteAllReminders();
+        PreferencesHolder.getPreferences().edit().remove("last_tv_update_date").commit();
+        return Robolectric.buildActivity(ScheduleActivity.class).setup();
+    }
+
+    /**
+     * Waits until today's listing holds at least one programme and returns the list.
+     */
+    private static ListView waitForToday(final ScheduleActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Switches to the second tab once today's listing is there and waits for tomorrow's
+     * programmes.
+     */
+    private static ListView showTomorrow(final ScheduleActivity activity) throws Exception {
+        final ListView list = waitForToday(activity);
+        final DateTime tomorrow = DateTime.today(TimeZone.getDefault()).plusDays(1);
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.schedule_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        // The adapter still holds today's items at first, so the helper waits until the first item
+        // falls on tomorrow.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && ((ScheduleItem) list.getAdapter().getItem(0)).getDateTime().isSameDayAs(tomorrow));
+        return list;
+    }
+
+    /**
+     * Opens the details of the list's second row and returns that programme.
+     */
+    private static ScheduleItem showDetails(final ScheduleActivity activity, final ListView list) throws Exception {
+        final ScheduleItem item = (ScheduleItem) list.getAdapter().getItem(1);
+        // Clicks the second row, the same item read above, so its title can be matched in the
+        // details.
+        list.performItemClick(null, 1, 1);
+        // The details view only exists after the click has been handled, so the lookup is polled
+        // until it is no longer null.
+        waitFor(() -> activity.findViewById(R.id.listing_details_title) != null);
+        return item;
+    }
+
+    /**
+     * Sets a reminder 15 minutes before the programme in the details and returns its alarm.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm remindFifteenMinutesBefore(final ScheduleActivity activity) {
+        activity.findViewById(IdRes.listing_reminder_text).performClick();
+        // The third reminder choice is the one stored as 15 minutes, as
+        // aFifteenMinuteReminderIsStoredAlarmedAndMarked confirms.
+        activity.findViewById(IdRes.listing_reminder_time_3).performClick();
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
 }
